The scanner screen handles the camera permission in two places that each repeat the details. The request code 121 is written out twice as a bare number, kept in step only by a comment. The "is the camera allowed" test and the camera start call are also spelled twice, in slightly different forms. The scan callback mixes the only-first-code gate with building and posting the result. I want one definition of each piece, so that the request code or the start logic cannot drift apart. Behaviour, result extras and the request code itself must stay exactly as they are.

Today `onCreate` asks `ContextCompat.checkSelfPermission` for the camera. If it is granted, it calls `scanner.startCamera(getApplicationContext())`. If not, it calls `requestPermissions` with the literal 121. `onRequestPermissionsResult` then compares `requestCode == 121` and, if the first grant result is `PERMISSION_GRANTED`, makes the same `startCamera` call again. The link between the two 121s rests only on a comment warning that they must match or the camera never starts. A warning like that is a sign the value should be named once, not described.

The grant test is also written twice, in different shapes. `onCreate` compares the self-check against `PackageManager.PERMISSION_GRANTED`. The callback checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, with its own comment about empty arrays on cancellation. Both answer the same question, so I give each form a small, named helper. `hasCameraPermission()` wraps the self-check. A static `isGranted(int[])` holds the array test, and the empty-array comment moves with it. A `startScanning()` method becomes the single place that starts the camera with the application context, so both paths start it the same way.

For the constant I use a private static final int set to 121, placed next to the fields. A comment says that `onCreate` asks with it and that the permission callback answers only to it. The old warning in `onCreate` then describes something the compiler enforces, so it goes. The value stays 121 on purpose. Another screen or a base class might reuse nearby codes, and changing the number is no part of this cleanup. The constant is private, so nothing outside the activity can start depending on it.

`onScanResult` currently does two jobs in one body. It guards against null and repeat codes with `finished`, and it builds the result intent inside a `Handler` post to the main looper. I split out the delivery into a private `returnCode(String)` that does the post, puts `qrCode` and the echoed `fieldId`, calls `setResult(RESULT_OK, ...)` and finishes. Its comments about the UI thread and the echoed field id move with it. The gate stays in `onScanResult` with its comment about `finished` being set before the result is posted, and it still flips the flag before delegating. That ordering matters: if `returnCode` set the flag instead, a second callback arriving on another thread could slip through while the post is pending.

I considered folding the self-check and the request into one helper that either starts or asks. I kept the branch visible in `onCreate` instead. The permission callback needs the grant test and the start call but not the request, so three small pieces serve both sites better than one combined method. Pulling the title fallback into a helper would be a separate kind of tidy-up, and I leave it alone.

Behaviour stays the same for each permission case. A callback with request code 121 and grant results of one `PERMISSION_GRANTED` starts the camera today and still does, through `startScanning()`. The same code with an empty array, as on cancellation, fails `isGranted` on the length check and finishes the screen, as the inline test does now. A callback with some other code, say 7, matches neither the literal nor the constant, so nothing happens either way.

For scans, a barcode whose raw value is "ABC" on first delivery sets `finished` and posts an intent carrying "ABC" under `qrCode`, plus whatever `fieldId` the caller passed. A second barcode after that returns early, as before. The extras keys, the result code and the posting to the main looper are unchanged, so the report search screen and the QR field holder, which both launch this activity and read its result, see no difference.

Nothing outside the activity changes, and `onDestroy` still shuts down the scanner's executor with an accurate comment. A test should pin the permission cases with request code 121 and granted, denied and empty results. It should also check that a second scan callback does not produce a second result, and that the returned intent carries both `qrCode` and `fieldId`.

@@ -37,6 +37,10 @@
     ScannerComponent scanner;
     boolean finished;
 
+    // Request code for the camera permission; onCreate asks with it and
+    // onRequestPermissionsResult answers only to it.
+    private static final int CAMERA_PERMISSION_REQUEST = 121;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +56,36 @@
         toolbar.setTitle(title != null && !title.equals("") ? title : getString(R.string.scan));
         toolbar.setNavigationOnClickListener(v -> finish());
         scanner = new ScannerComponent(this);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            scanner.startCamera(getApplicationContext());
+        if (hasCameraPermission()) {
+            startScanning();
         } else {
-            // The request code 121 must match the check in onRequestPermissionsResult, or the
-            // camera never starts.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 121);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 121) {
-            // An empty grantResults array, as when the request is cancelled, is treated as a
-            // denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                scanner.startCamera(getApplicationContext());
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (isGranted(grantResults)) {
+                startScanning();
             } else {
                 finish();
             }
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // An empty grantResults array, as when the request is cancelled, is treated as a denial.
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        scanner.startCamera(getApplicationContext());
     }
 
     @Override
@@ -87,8 +100,12 @@
         // effect is ignored.
         if (code == null || finished) return;
         finished = true;
-        // Posting to the main looper makes setResult and finish run on the UI thread, whatever
-        // thread the scan callback comes on.
+        returnCode(code);
+    }
+
+    // Posting to the main looper makes setResult and finish run on the UI thread, whatever
+    // thread the scan callback comes on.
+    private void returnCode(final String code) {
         new Handler(Looper.getMainLooper()).post(() -> {
             Intent intent = new Intent();
             intent.putExtra("qrCode", code);
